When a query for the member's details, cloud member record or emotion options fails, the view model only publishes the error under "exception". A screen that runs several of these queries cannot tell which data is missing, and can only run everything again by hand. Screens should be able to ask which pieces of data failed to load, under the key names already used, and to request just those again in one call. That call must not throw when nobody is logged in; member data then simply stays marked as failed. Existing queries and the "exception" report keep working as they do.

The three queries share one way of reporting trouble. Each promise chain ends in an except handler that calls setValueFor("exception", error) and returns null. The three handlers are identical to the letter, and nothing in them says which query they belong to. Once the error is published, the knowledge that it came from the emotion query rather than the user info query is gone.

That matters because the queries are used together. ModifyUserInfoPage calls queryUserInfo and queryEmotion on the same view model, both with null key paths, and then reads getMemberDetails and getEmotionList. If one of them fails, the page gets an error object under a shared key and has to guess from the fields which part is absent. Guessing from a null field is not reliable either, because a field filled by an earlier successful query keeps its old value when a later one fails.

The success side already has the vocabulary I need. parseData maps each request id to a key: "1010" gives "memberDetails", "1014" gives "emotionList" and "1012" gives "cloudMember". NewCloudMemberFragment already passes "cloudMember" as a key path, so these names are known to callers. Recording a failure under the same names means that a screen learns no second naming scheme, and certainly does not have to know request ids.

So I keep a small set of failed keys in the view model. A failure adds its key, and the arrival of the data removes it. I choose a LinkedHashSet, so that repeated failures of one query count once and the keys come back in the order in which they were first recorded. getFailedKeys hands out a fresh list, so a screen can hold on to it or loop over it while a retry changes the set underneath.

An obvious alternative is to publish the error under a different key per query, or to wrap the error in an object that carries the key. Both change what an observer of "exception" receives today, and existing screens probably look at that value directly. Leaving setValueFor("exception", error) exactly as it is and keeping the extra knowledge beside it avoids that risk.

The recording belongs in the except handler, and the three copies now differ only by a key, so one private method, failureHandler, builds the handler for a given key. The order inside it matters: the key goes into the set before setValueFor runs. If setValueFor notifies observers at once, as it probably does, a screen reacting to "exception" then already finds the right key in getFailedKeys. I return the handler from a method rather than trying to fold the whole promise chain into one helper, because the chains differ in their builders and in whether CloudMemberContext takes part, and a general helper would need more parameters than it saves lines.

Clearing the mark is simplest at the end of parseData. That is the one place where all three results are stored, and keyPaths already holds exactly the key that was filled. Removing everything in keyPaths covers each branch without repeating a line in it, and an unknown request id leaves the array empty, so nothing is removed. Because parseData returns the keys to its caller, the mark is gone before any notification based on those keys can go out. If a cast in parseData throws, the removal is never reached, and the mark stays as it was.

Retrying is the second half of the need. retryFailed looks at the set and calls the existing public query for each key in it, passing on the caller's observer and key paths. It takes the key out of the set before starting the query. Without that, a second call while the first retry is still running would send the same request again. If the retry fails, the failure handler puts the key back, so nothing is lost.

Login needs care. queryCloudMemberInfo states that getUser() must be non-null or reading the token throws, and queryUserInfo returns at once without a user. Calling either blindly from a retry would give an exception in one case and a silently dropped mark in the other. So retryFailed checks the user first and leaves both member keys in the set when nobody is logged in. The emotion query needs no token, so it is retried either way. I leave the two query methods' own behaviour towards a missing user alone.

Take the edit page as an example: the user info query succeeds and the emotion query fails. Today the observer gets the error under "exception", getEmotionList() is null on a first load, and there is no way to ask the view model what went wrong. With the new code getFailedKeys() gives a list holding just "emotionList". Calling retryFailed(this, null) empties the set, runs only queryEmotion and returns true; when the options arrive, parseData fills emotionList and the set stays empty.

As a second example, suppose "cloudMember" and "emotionList" have both failed and the user has since logged out. Running the queries again by hand throws in queryCloudMemberInfo. With the new code retryFailed skips the cloud member, requests the emotion options and returns true, and getFailedKeys() still holds "cloudMember". If only "cloudMember" had failed, the call would start nothing and return false, which tells the screen not to show a loading state.

One edge is worth accepting. If the data is stored but something later in the success handler throws, the promise probably routes that to the same except handler, and the key is marked although the field is filled. The error is published in that case today as well, so the mark agrees with what the observer hears, and a retry merely fetches the data once more. I also assume that the promise callbacks run on the same thread as the screens, as they already write plain fields; that still has to be checked, but the set adds no new kind of exposure.

The literals for the three keys now appear in parseData, in the failure handlers and in the retry, so I turn them into constants. A misspelling in the failure handlers alone would leave a mark that never clears. Their values stay the same strings, since observers depend on them. The class comment also gains a sentence about failed keys, because it describes what happens on failure and would otherwise tell only half of it.

Tests should pin down that a failed emotion query yields only "emotionList" and still publishes the error under "exception", and that the key is already present when that error is published. They should also cover a later success clearing the mark, a retry touching only failed queries, a second retry during a running one starting nothing, and a failed retry restoring its key. The logged-out case needs its own check: no exception, the member keys retained, and the emotion options still requested.

@@ -5,7 +5,8 @@
  * freshly built request and the model go to processSuccess; on failure, the error is stored under
  * the key "exception" through setValueFor. parseData routes by request id: "1010" fills
  * memberDetails, "1012" fills cloudMember and "1014" fills emotionList, and each returns its
- * matching key.
+ * matching key. A failed query is also remembered under the key its data would have filled, until
+ * that data arrives or retryFailed asks for it again.
  */
 package com.bl.function.user.base.vm;
 
@@ -25,13 +26,23 @@
 import com.dorvenex.service.cloudstore.member.model.BLSCloudMemberEmotion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class ModifyUserInfoVM extends BLSBaseViewModel {
     private BLSCloudMemberDetails memberDetails;
     private List<BLSCloudMemberEmotion> emotionList;
     private BLSCloudMember cloudMember;
+
+    private static final String KEY_MEMBER_DETAILS = "memberDetails";
+    private static final String KEY_EMOTION_LIST = "emotionList";
+    private static final String KEY_CLOUD_MEMBER = "cloudMember";
+
+    // Keys whose query failed and whose data has not arrived since.
+    private final Set<String> failedKeys = new LinkedHashSet<>();
 
     public BLSCloudMemberDetails getMemberDetails() {
         return memberDetails;
@@ -43,6 +54,38 @@
 
     public BLSCloudMember getCloudMember() {
         return cloudMember;
+    }
+
+    /**
+     * Returns the keys ("memberDetails", "emotionList", "cloudMember") whose data failed to load.
+     * The list is a copy and is already up to date when "exception" is published.
+     */
+    public List<String> getFailedKeys() {
+        return new ArrayList<>(failedKeys);
+    }
+
+    /**
+     * Runs again only the queries that failed. Without a logged-in user the member queries are
+     * left out and stay marked as failed. Returns whether any query was started.
+     */
+    public boolean retryFailed(Observer observer, String[] keyPaths) {
+        boolean loggedIn = UserInfoContext.getInstance().getUser() != null;
+        boolean started = false;
+        // Each key is taken out before its query starts, so a second call does not send the same
+        // request while the first is still running. A new failure puts the key back.
+        if(loggedIn && failedKeys.remove(KEY_MEMBER_DETAILS)) {
+            queryUserInfo(observer, keyPaths);
+            started = true;
+        }
+        if(loggedIn && failedKeys.remove(KEY_CLOUD_MEMBER)) {
+            queryCloudMemberInfo(observer, keyPaths);
+            started = true;
+        }
+        if(failedKeys.remove(KEY_EMOTION_LIST)) {
+            queryEmotion(observer, keyPaths);
+            started = true;
+        }
+        return started;
     }
 
     public void queryUserInfo(Observer observer, String[] keyPaths) {
@@ -67,13 +110,7 @@
                 }
                 return processSuccess(requestBuilder.build(),(BLSBaseModel) result);
             }
-        }).except(new IBLPromiseResultHandler() {
-            @Override
-            public Object onResult(Object error) {
-                setValueFor("exception",error);
-                return null;
-            }
-        });
+        }).except(failureHandler(KEY_MEMBER_DETAILS));
     }
 
     /**
@@ -89,13 +126,7 @@
             public Object onResult(Object result) {
                 return processSuccess(requestBuilder.build(),(BLSBaseModel) result);
             }
-        }).except(new IBLPromiseResultHandler() {
-            @Override
-            public Object onResult(Object error) {
-                setValueFor("exception",error);
-                return null;
-            }
-        });
+        }).except(failureHandler(KEY_CLOUD_MEMBER));
     }
 
     /**
@@ -109,13 +140,19 @@
             public Object onResult(Object result) {
                 return processSuccess(requestBuilder.build(),(BLSBaseModel) result);
             }
-        }).except(new IBLPromiseResultHandler() {
+        }).except(failureHandler(KEY_EMOTION_LIST));
+    }
+
+    private IBLPromiseResultHandler failureHandler(final String key) {
+        return new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object error) {
+                // Marked first, so an observer of "exception" already finds the key.
+                failedKeys.add(key);
                 setValueFor("exception",error);
                 return null;
             }
-        });
+        };
     }
 
     @Override
@@ -124,7 +161,7 @@
         String[] keyPaths = new String[]{};
         if(request.getId().equals("1010")) {
             memberDetails = (BLSCloudMemberDetails) data;
-            keyPaths = new String[]{"memberDetails"};
+            keyPaths = new String[]{KEY_MEMBER_DETAILS};
         }else if (request.getId().equals("1014")) {
             BLSBaseList blsBaseList = (BLSBaseList) data;
             // A new list is made on every response, so any holder of the previous list keeps the
@@ -133,11 +170,13 @@
             for (BLSBaseModel entity : blsBaseList.getList()) {
                 emotionList.add((BLSCloudMemberEmotion)entity);
             }
-            keyPaths = new String[]{"emotionList"};
+            keyPaths = new String[]{KEY_EMOTION_LIST};
         }else if (request.getId().equals("1012")){
             cloudMember = (BLSCloudMember) data;
-            keyPaths = new String[]{"cloudMember"};
+            keyPaths = new String[]{KEY_CLOUD_MEMBER};
         }
+        // The data for these keys is here now, so an earlier failure no longer counts.
+        failedKeys.removeAll(Arrays.asList(keyPaths));
         return keyPaths;
     }
 }
